The swapping-station overview crashes or fails silently in everyday cases. Tapping navigation kills the screen when the station's latitude or longitude is missing or not a number, and again when Google Maps is not installed. Tapping the contact number on a device with no dialer crashes, and an empty number opens a blank dialer. The website is shown but cannot be tapped. All three contact points should open the right app. When the data is unusable or no app can handle the request, the user should get a short message instead of a crash.

Today the overview binds three text views that describe how to reach a supplier: the navigation button, the contact number and the website. Only the first two get a click listener. `onClick` tells them apart by reference. For navigation it checks the GPS location and builds a maps URL with `Float.parseFloat` on the supplier's latitude and longitude. It pins the intent to the Google Maps package and calls `startActivity`. For the contact number it builds an `ACTION_DIAL` intent and starts it. The website text is only ever displayed.

Several of those paths can throw inside a click handler, and nothing catches them, so the hosting activity goes down. `Float.parseFloat` throws a `NumberFormatException` for empty or non-numeric text and a `NullPointerException` for null. Both are easy to hit with an incomplete supplier record, because `onCreate` falls back to an empty `BatterySupplierModel` whenever the argument is missing or the cast fails. The existing comment already says that `startActivity` throws `ActivityNotFoundException` when the maps app is missing. The dial path has the same exposure on devices without a telephony app. It also happily dials "tel:" with an empty number, or "tel:null".

I want one coherent behaviour for the three actions. Each one checks that the data it needs is usable and launches an external app. If that is impossible, it tells the user through the same `EVSPSingleton.getInstance().showToast` channel the navigation path already uses for the missing-GPS case. Making the website tappable belongs to the same feature: the view is already populated and sits next to the contact number, so leaving it inert is an obvious gap.

I split `onClick` into a small dispatcher and one private method per action: `startNavigation`, `dialContact` and `openWebsite`. They share a `launch` helper that wraps `startActivity`, catches `ActivityNotFoundException` and returns whether anything started. That one helper covers the missing-app case for all three actions. I considered wrapping the whole `onClick` in a try/catch like `onCreateView` does. That would swallow the crash, but the user would tap and see nothing, and it would hide real bugs. I also did not want to stop pinning the maps intent to Google Maps, because the existing behaviour deliberately prefers that app.

Navigation therefore tries the pinned intent first. If that cannot start, it offers the same URI to any app that handles `ACTION_VIEW`, which is usually a browser that can show the directions page. A toast appears only if both attempts fail. The missing-location toast keeps its exact text. The nested duplicate null check on `getLocation()` goes away, since it tested the same thing twice.

The destination needs the most care. A new `parseCoordinate` takes the stored text and a limit of 90 for latitude or 180 for longitude. It returns null for empty text, for text that does not parse, for NaN, and for anything whose absolute value exceeds the limit. That last check also rejects infinities, because `Math.abs` of an infinity is always larger than the limit. `buildDestination` then produces the `daddr` value. With both coordinates valid and an address present, it formats "%f,%f (%s)" with `Locale.ENGLISH` and the URI-encoded address. That is the same text the current format string produces, so working stations get a byte-identical URL. With valid coordinates but an empty or null address it drops the label. Without usable coordinates it falls back to the encoded address alone, which the maps service can search for. If neither is available it returns null, and navigation shows a toast instead of opening a pointless route.

Take a station with latitude "12.5", longitude "77.25" and address "MG Road". Under both versions the destination is "12.500000,77.250000 (MG%20Road)", so the URL ends in "daddr=12.500000,77.250000 (MG%20Road)". Now give the same station an empty latitude. Today `Float.parseFloat("")` throws a `NumberFormatException` out of `onClick`. With the new lines `parseCoordinate` returns null, the URL ends in "daddr=MG%20Road", and the maps app searches for the address. With an empty address as well, the user sees "Location of this swapping station is not available..." and nothing is launched.

One visible difference for valid coordinates: an empty address used to give a trailing "()" in the URL, and a null one gave "(null)", because `Uri.encode` passes null through and `%s` prints it. Both now become the bare coordinate pair. I consider that a correction rather than a regression, but it is a difference in the URL a maps app receives.

`dialContact` keeps the `ACTION_DIAL` intent and its comment about not needing call permission. Before building the intent it checks the number with `TextUtils.isEmpty` and shows a toast when there is nothing to dial. A device that cannot dial gets "No app found to dial this number..." instead of a crash. `TextUtils.isEmpty` accepts any `CharSequence` and treats null as empty, so it works whatever exact type the getter returns.

`openWebsite` reads the website, treats null as empty, and trims it. It shows a toast for an empty result, so a whitespace-only entry does not turn into a bare "http://". Supplier data probably holds bare domains as often as full links, so anything that does not already start with "http://" or "https://" gets "http://" in front. The comparison is case-insensitive under `Locale.ENGLISH`. A bare domain then resolves in a browser instead of being parsed as a scheme-less relative URI that no app claims. I assume `getBatterySupplierWebsite` returns a `String` like the other text getters; it still needs checking, because `trim` depends on it.

The remaining changes are small. The website view gets `setOnClickListener(this)` next to the other two, and the comment about "both listeners" and "the two views" becomes one about three. `onClick` compares against `website` by reference as it does for the others. The file's header comment describes `onClick` as opening directions or the dialer, so it must also mention the website and the toast-instead-of-crash behaviour. The new code needs two imports: `ActivityNotFoundException` and `TextUtils`. Both come from the Android platform the file already builds on.

Edge cases I have checked: a coordinate such as " 12.5 " still parses, since `Float.parseFloat` tolerates surrounding whitespace. "NaN" parses but is rejected explicitly. A latitude of exactly 90 or -90 is accepted because the test is strictly greater than the limit. The location is still read from the tracker several times, as before. The null check runs first and the coordinates are read after `buildDestination` runs, so the window for it turning null is slightly wider than today.

A test should pin down `parseCoordinate` at the boundaries: "90" accepted, "90.1" rejected, "-180" accepted, "abc", "", null and "NaN" all rejected. It should also cover `buildDestination` for the four combinations of valid or invalid coordinates and present or missing address, and check that the valid case matches the old format exactly. For the website it should check that "example.org" gains the http prefix while "HTTPS://example.org" is left alone. An instrumented test could confirm that a station with empty coordinates no longer crashes when the navigation button is tapped.

@@ -2,15 +2,19 @@
  * Fragment that shows one battery-swapping supplier's details and lets the user start navigation
  * to it or dial it. newInstance stores the BatterySupplierModel in the arguments bundle under
  * param1. onCreate reads the model back, and onCreateView fills the text views from it and colours
- * the status by StatusID. onClick either opens directions in the maps app from the current GPS
- * location or opens the dialer with the supplier's number.
+ * the status by StatusID. onClick opens directions in a maps app from the current GPS location,
+ * opens the dialer with the supplier's number, or opens the supplier's website in a browser. When
+ * the supplier's data is unusable or no installed app can handle the request, a toast is shown
+ * instead of letting the exception escape.
  */
 package com.calrano.evsp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,9 +117,10 @@
             e.printStackTrace();
         }
 
-        // Both listeners route to onClick, which tells the two views apart by reference.
+        // All three listeners route to onClick, which tells the views apart by reference.
         navigationButton.setOnClickListener(this);
         contact.setOnClickListener(this);
+        website.setOnClickListener(this);
         return view;
     }
 
@@ -134,38 +139,121 @@
 
     @Override
     public void onClick(View view) {
-
-
         if (view == navigationButton) {
-            if (EVSPSingleton.getGpsTracker().getLocation() != null) {
-                if (EVSPSingleton.getGpsTracker().getLocation() != null) {
-
-                    // Locale.ENGLISH keeps '.' as the decimal point in %f, since a comma would
-                    // break the coordinates in the URL; for example, 12.5 formats as 12.500000.
-                    // The supplier's latitude and longitude must be parseable decimal text, or
-                    // Float.parseFloat throws. The address is URI-encoded and used as the
-                    // destination label.
-                    String RequestedURL = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%f,%f (%s)",
-                            EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(),
-                            "My Location", Float.parseFloat(batterySupplierModel.getLatitude()), Float.parseFloat(batterySupplierModel.getLongitude()), Uri.encode(batterySupplierModel.getBatterySupplierAddress()));
-
-                    Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
-                            Uri.parse(RequestedURL));
-                    // Limits the Intent to the Google Maps app; if that app is missing,
-                    // startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.google.android.apps.maps");
-                    startActivity(intent);
-                }
-            } else
-                EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
-
+            startNavigation();
         } else if (view == contact) {
-            // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
-            // is needed.
-            Intent intent = new Intent(Intent.ACTION_DIAL);
-            intent.setData(Uri.parse("tel:" + batterySupplierModel.getContactNumber()));
+            dialContact();
+        } else if (view == website) {
+            openWebsite();
+        }
+    }
+
+    /**
+     * Opens directions from the current GPS location to the supplier. The Google Maps app is
+     * tried first; if it is not installed the same link is offered to any app that can view it.
+     */
+    private void startNavigation() {
+        if (EVSPSingleton.getGpsTracker().getLocation() == null) {
+            EVSPSingleton.getInstance().showToast("Can not access your current location, please change your GPS settings...");
+            return;
+        }
+
+        String destination = buildDestination();
+        if (destination == null) {
+            EVSPSingleton.getInstance().showToast("Location of this swapping station is not available...");
+            return;
+        }
+
+        // Locale.ENGLISH keeps '.' as the decimal point in %f, since a comma would break the
+        // coordinates in the URL; for example, 12.5 formats as 12.500000.
+        String RequestedURL = String.format(Locale.ENGLISH, "http://maps.google.com/maps?saddr=%f,%f(%s)&daddr=%s",
+                EVSPSingleton.getGpsTracker().getLocation().getLatitude(), EVSPSingleton.getGpsTracker().getLocation().getLongitude(),
+                "My Location", destination);
+        Uri uri = Uri.parse(RequestedURL);
+
+        Intent intent = new Intent(android.content.Intent.ACTION_VIEW, uri);
+        intent.setPackage("com.google.android.apps.maps");
+        if (!launch(intent) && !launch(new Intent(android.content.Intent.ACTION_VIEW, uri)))
+            EVSPSingleton.getInstance().showToast("No app found to show the directions...");
+    }
+
+    /**
+     * Builds the daddr value. Valid coordinates give "lat,lng (address)", or just "lat,lng" when
+     * there is no address; otherwise the URI-encoded address alone is used so the maps app can
+     * search for it. Returns null when neither is usable.
+     */
+    private String buildDestination() {
+        String label = TextUtils.isEmpty(batterySupplierModel.getBatterySupplierAddress())
+                ? null : Uri.encode(batterySupplierModel.getBatterySupplierAddress());
+        Float latitude = parseCoordinate(batterySupplierModel.getLatitude(), 90f);
+        Float longitude = parseCoordinate(batterySupplierModel.getLongitude(), 180f);
+
+        if (latitude != null && longitude != null) {
+            if (label == null)
+                return String.format(Locale.ENGLISH, "%f,%f", latitude, longitude);
+            return String.format(Locale.ENGLISH, "%f,%f (%s)", latitude, longitude, label);
+        }
+        return label;
+    }
+
+    /**
+     * Parses a coordinate stored as decimal text. Returns null for missing or unparseable text,
+     * NaN, or a value outside -limit..limit (which also rules out infinity).
+     */
+    private Float parseCoordinate(String value, float limit) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void dialContact() {
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission
+        // is needed.
+        if (TextUtils.isEmpty(batterySupplierModel.getContactNumber())) {
+            EVSPSingleton.getInstance().showToast("Contact number of this swapping station is not available...");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + batterySupplierModel.getContactNumber()));
+        if (!launch(intent))
+            EVSPSingleton.getInstance().showToast("No app found to dial this number...");
+    }
+
+    /**
+     * Opens the supplier's website in a browser. Entries saved without a scheme, such as a bare
+     * domain, get http:// in front so a browser can resolve them.
+     */
+    private void openWebsite() {
+        String url = batterySupplierModel.getBatterySupplierWebsite();
+        url = url == null ? "" : url.trim();
+        if (url.isEmpty()) {
+            EVSPSingleton.getInstance().showToast("Website of this swapping station is not available...");
+            return;
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+            url = "http://" + url;
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url))))
+            EVSPSingleton.getInstance().showToast("No app found to open this website...");
+    }
+
+    /**
+     * Starts the given Intent and reports whether an app took it, instead of letting
+     * ActivityNotFoundException escape from the click handler.
+     */
+    private boolean launch(Intent intent) {
+        try {
             startActivity(intent);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 }
